The feedback screen does not survive being recreated, for example on rotation. It makes a brand-new token every time it is created. A report sent just before a rotation is stored and messaged under one token, but the chat opens on a different, empty thread, and the admin reply has no product name. The product picked in the spinner is also lost whenever the product list arrives again. Nothing stops a second tap on submit from sending a duplicate report while the first is still pending. Each report should stay bound to one token and be sent once, whatever happens to the screen.

Right now onCreate runs its helpers in a fixed order. It looks up the views, hooks the product spinner to the shared `ModelFeedbackProducts.response_data`, sets the click listener, calls `Handle_generate_token`, and starts observing `Admin.query_done`. The token is built from the current month, two random digits, two random uppercase letters and the date, so every call gives a new value. `Handle_generate_token` runs unconditionally, so each new instance of the activity gets its own token. That is fine for a fresh screen but wrong for a recreated one.

The trouble shows up when the screen is recreated between submit and result. `Handle_submission` sends the report with `ModelSendMessage.INSTANCE.load(context, full_message, token)` and writes the row with the same token. Then it calls `Admin.makeItQuery(add_query, "feedback")`. If the user rotates the device before the result comes back, the new instance makes a fresh token and resets `product_name` to its initial empty string. When `query_done` then emits "feedback", the new observer sends the admin follow-up under the new token and sets `ChattingActivity`'s chat id to the new token. The user lands in an empty thread, cut off from the report they just sent, and the reply reads "...facing with  by attaching images." with nothing where the product should be.

Here is a concrete case. Suppose the first instance makes "JAN42QX05012024" and the user submits for a product called "Primer". After a rotation the new instance makes, say, "JAN17BD05012024", and `product_name` is "". Today the chat opens on "JAN17BD05012024" and the admin message names no product. With state kept, the recreated screen restores "JAN42QX05012024" and "Primer". The chat opens on the thread that holds the report, and the reply names the product.

The fix is to save the fields that tie one report together in `onSaveInstanceState` and read them back in onCreate before anything uses them. Those fields are `token`, `product_name`, `full_message`, whether a submit is pending, and the selected product name. When a saved token exists, onCreate skips `Handle_generate_token`, and only a truly fresh screen makes a new one. I considered holding the token in a static field instead, as `Admin.query_done` is held. That would leak the token into the next feedback screen, which must get its own thread, so the instance bundle is the right scope. Restoration only counts when the saved token is non-empty, checked with the same `AppSyncTextUtils.check_empty_and_null` call the file already uses. Otherwise a fresh token is made.

Restoring has to happen after `Handle_init_views`, because a pending submit needs `submit_btn` to disable it. It also has to happen before `Handle_product_spinner`. The cached product list is delivered to the observer as soon as the lifecycle starts, and that first list is where the restored selection should be applied.

The pending flag matters for the wait dialog. The old dialog belongs to the old window and goes away with it. But the query is still in flight, and the `query_done` observer will still call `AppSyncPleaseWait.stopDialog(context)` when it matches. So a recreated screen with a pending submit shows its own "processing" dialog and keeps the button disabled. If the result arrived while no observer was attached, LiveData hands the last value, "feedback", to the new observer at once. That observer then proceeds with the restored token, which is exactly the wanted behaviour.

Double submission is the second half. The click listener calls `Handle_submission` on every tap. A second valid tap sends another notification, another report message and another INSERT, all under the same token. It also reassigns `product_name` from whatever the spinner shows at that moment, so the admin reply can name a different product than the first row. I add a flag that `Handle_submission` checks before it reads any input. The flag is set, and the button disabled, right after the wait dialog is shown. That is the exact point where the send sequence becomes committed; a failed validation does not lock the form. The observer clears the flag when it handles the result, before the screen finishes, so the field never claims a pending submit that is already done.

I did not tie the lock to the dialog's visibility. The dialog is shown with a `true` argument and may be dismissable. The flag is the honest record of whether the INSERT has gone out. As today, there is no failure path from `Admin.makeItQuery` in this screen. If no "feedback" result ever comes, the form stays locked much as the dialog stayed up before, and the user can still leave with back. A later visit gets a fresh screen and a fresh token.

The spinner observer replaces its adapter on every emission, and the comment says plainly that the selection goes back to the first item. A later reload of the product list quietly changes the user's choice. Before the new adapter is built, I capture the name to keep. That is the name saved before recreation if there is one, otherwise the current `getSelectedItem()`. After filling the adapter I look it up with `adapter.getPosition` and call `setSelection` only when it is found. If the product is no longer in the list, the first item stays selected as before. An empty list still leaves the spinner empty, and a null emission is still ignored.

The restored name is consumed by the first emission that has items, whether or not it matches. A stale saved name cannot later override a choice the user made by hand. For example, with items "Primer", "Enamel", "Distemper" and "Enamel" selected, a second emission of the same list today drops back to "Primer". With the change it stays on "Enamel". If "Enamel" disappears from the new list, it falls back to "Primer".

A few comments become untrue and need mending. The doc on `token` says it is made once per screen, and it now lasts across recreation. The onCreate comment about the token is also affected. The spinner comment claims the selection resets. The comment in the click listener says every tap runs the full send sequence, which is no longer the case while a report is pending. The comment above the wait dialog in `Handle_submission` should mention the new lock.

Nothing a caller relies on changes. `Feedback` still starts this activity with a plain Intent and no extras. The test that reaches it through `follow()` still gets an `AddFeedback` whose first creation has no saved state, so it behaves as before: a fresh token, an enabled button, and an empty message. The SQL text, the message formats, the "feedback" tag and the chat id handoff stay untouched. The new bundle keys are local to this screen's saved instance state, not a stored format anything else reads.

A test should pin a few things. Recreating the activity after a valid submit keeps the same `token` and `product_name`, and leaves `submit_btn` disabled. A second click while pending leaves `full_message` and `product_name` unchanged. A fresh launch still gets a token matching the month, digits, letters and date shape. Emitting the product list twice keeps a non-first selection. When "feedback" is posted to `Admin.query_done` after recreation, `ChattingActivity`'s chat id should equal the token made before recreation.

@@ -52,8 +52,9 @@
      */
     Context context;
     /**
-     * Made once per screen by Handle_generate_token. It names the chat thread, tags both messages
-     * and fills the token column, so all of them stay linked.
+     * Made by Handle_generate_token when the screen is first created and kept through
+     * recreation. It names the chat thread, tags both messages and fills the token column, so all
+     * of them stay linked.
      */
     String token = "";
     Button submit_btn;
@@ -71,6 +72,25 @@
      * the chat message and used by the share dialog's button.
      */
     String full_message = "";
+
+    /**
+     * True from a valid submit until the query_done observer handles the "feedback" result. While
+     * it is set the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting = false;
+
+    // Keys under which the screen keeps its token and submit state when it is recreated
+    private static final String STATE_TOKEN = "feedback_token";
+    private static final String STATE_PRODUCT_NAME = "feedback_product_name";
+    private static final String STATE_FULL_MESSAGE = "feedback_full_message";
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+    private static final String STATE_SELECTED_PRODUCT = "feedback_selected_product";
+
+    /**
+     * Product name to select once the spinner has items. Set from the saved state and used up by
+     * the first list that has items.
+     */
+    String pending_product_selection = null;
 
     /**
      * Admin.OverrideNow runs after the default back handling, the same call used when leaving for
@@ -95,12 +115,58 @@
         // Views are looked up first because the spinner observer and the click listener read these
         // fields.
         Handle_init_views();
+        // Saved state is read before the spinner observer runs, so a restored product can be
+        // selected on the first list.
+        boolean restored = Handle_restore_state(savedInstanceState);
         Handle_product_spinner();
         Handle_clickers();
         // The token exists before any submit can run, so the report, the row and the chat id all
-        // share one value.
-        Handle_generate_token();
+        // share one value. A recreated screen keeps the token it saved instead of making a new one.
+        if (!restored)
+        {
+            Handle_generate_token();
+        }
         Handle_query_done();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+        outState.putString(STATE_FULL_MESSAGE, full_message);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (product_spinner != null && product_spinner.getSelectedItem() != null)
+        {
+            outState.putString(STATE_SELECTED_PRODUCT, product_spinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Brings back the token and submit state saved by onSaveInstanceState. Returns false when
+     * there is no saved token, so onCreate makes a fresh one.
+     */
+    private boolean Handle_restore_state(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !AppSyncTextUtils.check_empty_and_null(savedInstanceState.getString(STATE_TOKEN)))
+        {
+            return false;
+        }
+
+        token = savedInstanceState.getString(STATE_TOKEN);
+        product_name = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        full_message = savedInstanceState.getString(STATE_FULL_MESSAGE, "");
+        pending_product_selection = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+        if (submitting)
+        {
+            // The old wait dialog went with the old window. The query is still pending, so this
+            // screen shows its own until the query_done observer stops it.
+            submit_btn.setEnabled(false);
+            AppSyncPleaseWait.showDialog(context, "processing", true);
+        }
+        return true;
     }
 
     private void Handle_query_done()
@@ -117,6 +183,7 @@
                 if (AppSyncTextUtils.check_empty_and_null(s) && s.equalsIgnoreCase("feedback"))
                 {
                     AppSyncPleaseWait.stopDialog(context);
+                    submitting = false;
                     Admin.refresh_needed = true;
 
                     // Sent under the same token as the report, so it goes to the thread that the
@@ -172,9 +239,16 @@
                 // A null emission leaves the current adapter in place.
                 if(feedbackProductsResponseItems != null)
                 {
-                    // Each emission builds a fresh adapter that replaces the old one, so the
-                    // selection goes back to the first item. An empty list leaves the spinner with
-                    // no items.
+                    // Each emission builds a fresh adapter that replaces the old one. The product
+                    // chosen before (or the one saved before recreation) is picked again when the
+                    // new list still has it; otherwise the selection falls back to the first item.
+                    // An empty list leaves the spinner with no items.
+                    String previous = pending_product_selection;
+                    if (previous == null && product_spinner.getSelectedItem() != null)
+                    {
+                        previous = product_spinner.getSelectedItem().toString();
+                    }
+
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     product_spinner.setAdapter(adapter);
@@ -184,6 +258,22 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (previous != null)
+                    {
+                        int position = adapter.getPosition(previous);
+                        if (position >= 0)
+                        {
+                            product_spinner.setSelection(position);
+                        }
+                    }
+
+                    // The saved name is used up by the first list that has items, so it never
+                    // overrides a choice made later.
+                    if (!feedbackProductsResponseItems.isEmpty())
+                    {
+                        pending_product_selection = null;
+                    }
                 }
 
             }
@@ -253,6 +343,12 @@
     }
 
     private void Handle_submission() {
+        // A report that is already on its way is not sent a second time, and the product name it
+        // was sent with is not overwritten.
+        if (submitting)
+        {
+            return;
+        }
         String problem_description = edt_problem_description.getText().toString();
         String batch_no = edt_batch_no.getText().toString();
         String painting_status = painting_status_spinner.getSelectedItem().toString();
@@ -266,8 +362,10 @@
                     && AppSyncTextUtils.check_empty_and_null(product_name, context, "Please select a product")) {
 
                 // The wait dialog stays up until the query_done observer sees the "feedback"
-                // result and stops it.
+                // result and stops it. From here on the form is locked against a second submit.
                 AppSyncPleaseWait.showDialog(context, "processing", true);
+                submitting = true;
+                submit_btn.setEnabled(false);
 
 
                 // Admins are notified before the report is sent or the row is written.
@@ -309,7 +407,8 @@
             @Override
             public void onClick(View view) {
 
-                // Every tap runs the full validation and send sequence.
+                // Each tap runs the full validation and send sequence, unless a report is already
+                // pending, in which case Handle_submission ignores it.
                 Handle_submission();
 
             }
